The floating view always disappears when the status bar is hidden, and the host app has no say in it. The manager already carries an "always hidden" display mode, but nothing outside the class can select it, and there is no way to keep the icon on screen in fullscreen.

Let the host choose between always shown, always hidden and hidden in fullscreen, and read the choice back. Views already on screen should follow at once, respecting the current fullscreen state; hiding them drops a drag in progress. Unknown modes should be refused. Hidden in fullscreen stays the default.

The display mode is a private int that the constructor sets to 3, and the class offers no public way to change it. The field comment describes two values, 2 for always hidden and 3 for hidden in fullscreen, so the idea of a selectable mode is already there. In practice only the second value can ever apply. The check for mode 2 in addViewToWindow, which hides a freshly built view, is a branch that a host app has no means of reaching.

The effect on a host is easy to see with one input. Suppose the observer reports a window rect whose top is 0. The present code sets isHideStatusBar to true, passes the check on mode 3, and the loop at the end sets every floating view to GONE. An app that runs fullscreen on purpose therefore loses the icon for as long as it stays fullscreen. With a top of 63 the same lines give VISIBLE, which an app that wants the icon out of the way for a while cannot prevent either.

I want three modes: always shown, always hidden, and hidden in fullscreen. The numbers 2 and 3 keep the meaning the comment gives them, and 1 is free for the new always shown mode. Giving them public constants makes sense, because a caller has to pass them, and the bare 2 and 3 in the constructor and in the two checks become readable at the same time. The constructor still starts in hidden in fullscreen, so an app that never touches the mode sees the behaviour it has today.

Always shown needs no new branch in onScreenChanged. The method already returns early for any mode other than 3, and that return comes before the loop. With mode 1 selected and a rect top of 0, the method leaves at that check and the view stays VISIBLE. Only the comment beside the check needs rewording, since it says a mode 2 view stays hidden as set in addViewToWindow, and the mode can now also be chosen while a view is on screen.

A plain setter that only stores the number is not enough. A mode change would then wait for the next screen report, and modes 1 and 2 would never be applied to an existing view at all, because of that same early return. So the setter has to act on the views that are in the list right away.

Switching to hidden in fullscreen is the awkward case. If the app is fullscreen when the host selects it, the right answer is GONE, but the status bar state lives only in a local variable of onScreenChanged and is lost when the method returns. Simply showing the views on that switch would leave the icon up over a fullscreen screen until the window changes again. I therefore keep the latest status bar state in a field, and I record it at the top of onScreenChanged, before the mode check, so it stays current while mode 1 or 2 is active.

Take the sequence where the mode is always shown, a report arrives with top 0, and the host then selects hidden in fullscreen. The field is true by then, so the views go to GONE immediately. If the last report had a top of 63, the field is false and the views are VISIBLE, even when the mode before was always hidden. Neither outcome depends on another report arriving.

The alternative would be to ask the observer view for its state at the moment of the switch. Its reports already arrive here with the rect this class interprets, so holding one boolean is smaller and keeps the rule that a top of 0 means hidden in a single place. I also considered putting the mode into Options, but that is read only when a view is added, so a host would have to remove the view and add it again to change its mind.

The decision itself goes into one small private method that turns mode and status bar state into hidden or not, and a second one walks the list and sets the visibility. onScreenChanged calls the second in place of its own loop. Past the mode check the mode is always 3, so the result there is the same GONE or VISIBLE as before, and entries whose view has been collected are still skipped.

The early return just above that loop stays where it is, so a screen change still leaves the visibility alone in the cases it leaves alone now. The setter does not go through that return. A host that asks for always hidden makes an explicit request, and I think it should hold whatever the floating view is doing at that moment. Whether FloatingView copes well with GONE in the middle of an animation probably depends on its own visibility handling, and that deserves a check on a device.

A drag can be in progress when the host hides the icon. A screen change in mode 3 already handles this by setting mIsMoveAccept to false, and I do the same in the setter, but only when the resulting state is hidden. Moves for a view nobody can see are then no longer passed on. The listener also gets no touch finished call for that gesture, just as with a screen change today. Selecting a mode that keeps the view visible leaves the drag alone.

The remembered state must not outlive the observer. removeAllViewToWindow takes the observer out of the window, so after that the last report says nothing about the current screen. I reset the field there once the list is cleared. Otherwise, a view added later could be hidden by a mode call made before its first report, on the strength of an old fullscreen state. The chosen mode itself survives removal, because it is a setting of the manager and not of a single view.

An unknown number is refused with an IllegalArgumentException that names the value. Accepting it would be worse than it looks: onScreenChanged would return early for it, so a typo would quietly behave like always shown. The setter changes view visibility and has to run on the UI thread, which I state in its comment and do not enforce. A matching getter lets a host save the mode and put it back after a temporary change.

Tests should pin the default first: without any call, top 0 gives GONE and top 63 gives VISIBLE. Then each mode set before an add and while a view is on screen, with the switch to hidden in fullscreen after a report of top 0 as the most important case. Further cases are a move after hiding, which must not reach the listener, a value such as 7, which must throw and leave the mode unchanged, and a remove and add cycle after fullscreen, where reselecting mode 3 before any report must leave the view visible.

@@ -96,13 +96,30 @@
     private WeakReference<FloatingView> mTargetFloatingViewRef;
 
     /**
-     * Display mode
-     * <ul>
-     * <li>2: always hidden;
-     * <li>3: hidden in fullscreen;
-     * </ul>
+     * Display mode: the floating views stay visible, also in fullscreen.
+     */
+    public static final int DISPLAY_MODE_SHOW_ALWAYS = 1;
+
+    /**
+     * Display mode: the floating views stay hidden.
+     */
+    public static final int DISPLAY_MODE_HIDE_ALWAYS = 2;
+
+    /**
+     * Display mode: the floating views are hidden while the status bar is hidden.
+     */
+    public static final int DISPLAY_MODE_HIDE_FULLSCREEN = 3;
+
+    /**
+     * Display mode, one of the DISPLAY_MODE constants
      */
     private int mDisplayMode;
+
+    /**
+     * Status bar state of the latest screen change, recorded in every display mode so that
+     * setDisplayMode can apply it without waiting for the next report.
+     */
+    private boolean mIsStatusBarHidden;
 
     /**
      * Safe inset rect
@@ -134,7 +151,8 @@
         mFloatingViewListener = listener;
 
         mIsMoveAccept = false;
-        mDisplayMode = 3;
+        mDisplayMode = DISPLAY_MODE_HIDE_FULLSCREEN;
+        mIsStatusBarHidden = false;
 
         mSafeInsetRect = new Rect();
 
@@ -188,6 +206,7 @@
     public void onScreenChanged(Rect windowRect, int visibility) {
         // A window top of 0 is taken to mean the status bar is hidden.
         boolean isHideStatusBar = windowRect.top == 0;
+        mIsStatusBarHidden = isHideStatusBar;
         boolean isHideNavigationBar = false;
 
         // NO_LAST_VISIBILITY means the flags are unknown, so navigation bar state is inferred from
@@ -226,9 +245,9 @@
                     isHideStatusBar, isHideNavigationBar, isPortrait, windowRect);
         }
 
-        // Only mode 3 changes visibility here; a mode 2 view stays hidden as set in
-        // addViewToWindow.
-        if (mDisplayMode != 3) { return; }
+        // Only the fullscreen mode changes visibility here; in the other modes a view keeps what
+        // addViewToWindow or setDisplayMode gave it.
+        if (mDisplayMode != DISPLAY_MODE_HIDE_FULLSCREEN) { return; }
 
         // Cancels any gesture in progress, so MOVE events are ignored until the next ACTION_DOWN.
         mIsMoveAccept = false;
@@ -241,15 +260,9 @@
             return;
         }
 
-        int length = mFloatingViewList.size();
-        for (int i = 0; i < length; i++) {
-            FloatingView floatingView = mFloatingViewList.get(i).get();
-            if (floatingView != null) {
-                // Visibility follows only the status bar: a hidden status bar gives GONE even if
-                // the navigation bar is shown.
-                floatingView.setVisibility(isHideStatusBar ? View.GONE : View.VISIBLE);
-            }
-        }
+        // Visibility follows only the status bar: a hidden status bar gives GONE even if the
+        // navigation bar is shown.
+        applyDisplayMode();
     }
 
     /* Override: View.OnTouchListener */
@@ -334,7 +347,7 @@
                 new FrameLayout.LayoutParams(options.floatingViewWidth, options.floatingViewHeight);
         view.setLayoutParams(lp);
         floatingView.addView(view);
-        if (mDisplayMode == 2) {
+        if (mDisplayMode == DISPLAY_MODE_HIDE_ALWAYS) {
             floatingView.setVisibility(View.GONE);
         }
         mFloatingViewList.add(new WeakReference<>(floatingView));
@@ -388,6 +401,58 @@
         // Clearing lets the next addViewToWindow attach again; the target reference is not reset
         // here.
         mFloatingViewList.clear();
+
+        // The observer is out of the window, so its last report says nothing about the screen that
+        // the next view is added to.
+        mIsStatusBarHidden = false;
+    }
+
+    /**
+     * Choose when the floating views are shown. Views already in the window follow at once, and the
+     * mode is kept for views added later. Must be called on the UI thread.
+     *
+     * @param displayMode One of the DISPLAY_MODE constants
+     * @throws IllegalArgumentException if displayMode is none of them
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != DISPLAY_MODE_SHOW_ALWAYS
+                && displayMode != DISPLAY_MODE_HIDE_ALWAYS
+                && displayMode != DISPLAY_MODE_HIDE_FULLSCREEN) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+
+        mDisplayMode = displayMode;
+        // Hiding ends any gesture in progress, as a screen change does.
+        if (isHiddenByDisplayMode()) {
+            mIsMoveAccept = false;
+        }
+        applyDisplayMode();
+    }
+
+    public int getDisplayMode() {
+        return mDisplayMode;
+    }
+
+    /**
+     * Whether the display mode, together with the last known status bar state, hides the views.
+     */
+    private boolean isHiddenByDisplayMode() {
+        return mDisplayMode == DISPLAY_MODE_HIDE_ALWAYS
+                || (mDisplayMode == DISPLAY_MODE_HIDE_FULLSCREEN && mIsStatusBarHidden);
+    }
+
+    /**
+     * Shows or hides every floating view that is still alive.
+     */
+    private void applyDisplayMode() {
+        int visibility = isHiddenByDisplayMode() ? View.GONE : View.VISIBLE;
+        int length = mFloatingViewList.size();
+        for (int i = 0; i < length; i++) {
+            FloatingView floatingView = mFloatingViewList.get(i).get();
+            if (floatingView != null) {
+                floatingView.setVisibility(visibility);
+            }
+        }
     }
 
     /**
